Fetching a user's new-article notifications fails outright when the API cannot be reached, even though the last fetched list is stored locally. Let whoever constructs the repository opt in to getting the stored notifications back in that case. Existing callers must see no change by default.

getNewArrivalNotifications calls apiV3WithCoroutines.getNewArticlesNotifications(userId) with nothing around it, so a connection failure goes straight to the caller. Yet the comment below that call says the DAO mirrors the server's list after a fetch, and local rows are cleared only once a result has arrived. When the call throws, the rows from the previous sync are therefore still there, and the caller simply has no way to receive them from this function.

I want this to be a constructor option that is off by default, because a caller may rely on the exception to show an error or to retry. A caller also cannot tell a stored list from a fresh one by looking at the result. The class is constructed with two arguments from Kotlin and also from Java. A Kotlin default value alone would break the Java call, so the constructor needs @JvmOverloads to keep the two-argument form. For the stored list I reuse the class's own getAll, which already returns the same element type, instead of repeating the conversion.

I catch only IOException, which is what the API client probably throws when there is no connection or a timeout; that still has to be checked against JmtyApi2. A rejected request, a failed cast or a coroutine cancellation should keep propagating, since none of them means that the server is unreachable. The fallback cannot filter by userId: the local rows are whatever the last sync left, possibly for another account. The option therefore suits only callers that serve one user at a time, and a comment on the parameter should say so.

Suppose the DAO holds two rows and the API throws IOException for userId "42". At present the caller gets the IOException, and with the option left at false it still does. With the option set to true it gets the two stored notifications, or an empty list if nothing was ever stored. Tests should pin down both settings, check that the rows survive the failure, and check that an exception other than IOException still escapes when the option is true.

@@ -8,6 +8,7 @@
 import app.api.JmtyApi2
 import app.dao.ArticleNotificationDao
 import app.repository2.NewArticlesNotificationRepository
+import java.io.IOException
 import jp.dorsara.data.entity.NewArticlesNotification
 import jp.dorsara.data.entity.NewArticlesNotifications
 import jp.dorsara.domain.model.NewArticlesNotification2
@@ -15,9 +16,12 @@
 import mapper.toSearchCondition
 import mapping.toJson
 
-class NewArticlesNotificationRepositoryImpl(
+class NewArticlesNotificationRepositoryImpl @JvmOverloads constructor(
     private val apiV3WithCoroutines: JmtyApi2,
-    private val newArticlesNotificationDao: ArticleNotificationDao
+    private val newArticlesNotificationDao: ArticleNotificationDao,
+    // When true, getNewArrivalNotifications returns the local rows if the API cannot be reached.
+    // Those rows are not filtered by userId, so enable this only when serving one user at a time.
+    private val useLocalWhenOffline: Boolean = false
 ) : NewArticlesNotificationRepository {
     override suspend fun getNewArrivalNotificationCount(): Long {
         return newArticlesNotificationDao.count()
@@ -43,7 +47,13 @@
     }
 
     override suspend fun getNewArrivalNotifications(userId: String): List<NewArticlesNotification2> {
-        val result = apiV3WithCoroutines.getNewArticlesNotifications(userId)
+        val result = try {
+            apiV3WithCoroutines.getNewArticlesNotifications(userId)
+        } catch (e: IOException) {
+            if (!useLocalWhenOffline) throw e
+            // Nothing has been cleared yet, so the rows of the last sync are still in the DAO.
+            return getAll()
+        }
         val search = result.result as NewArticlesNotifications
         val json = search.newArticlesNotificationJsonList
         // Clears every local row before inserting the server's list, so the DAO mirrors that list,
